Image posts in the main feed are forced into the nearest of five fixed shapes, so a common 1080x1350 photo gets a 3:4 container that does not fit it. A post without dimensions is worse off: its row keeps whatever shape the previously shown post left behind.

Image posts should appear in their own proportions, but never taller than 9:16 or wider than 16:9, so that one extreme picture cannot take over the feed. Posts whose width or height is missing, zero or negative should always get the shape the row layout itself defines.

The image post branch of onBindViewHolder decides the shape of mediaContainer by comparing the item's width divided by its height with five fixed ratios: 1:1, 4:3, 3:4, 16:9 and 9:16. The ratio with the smallest difference wins and goes into dimensionRatio. The exact proportions are therefore known at bind time and then thrown away in favour of an approximation.

A 1080x1350 picture shows the cost. Its quotient is 0.8, the nearest entry is 3:4 at a difference of 0.05, and the container gets "H,3:4". At a width of 1080 that makes the container 1440 high, although the picture needs only 1350. Depending on the scale type of postImage, the user probably sees either cropped sides or an empty strip. A 1500x1000 picture has the same trouble in the other direction: 1.5 is closest to 4:3, so the container is 1125 high for a picture that needs 1000.

The second weakness is in the condition around that search. The ratio is written only when both itemWidth and itemHeight are non-null. When either is null, nothing touches the layout params, and a recycled holder keeps the ratio of the item it showed before. The same post can then look different depending on how the user scrolled to it. This matters more once containers follow the pictures, because the leftover shape could be any proportion instead of one of five.

The simplest response would be to add 4:5 to the list. That fixes 1080x1350 exactly, but 1500x1000 still lands on 4:3, and every further format needs another entry. Since the container accepts any ratio string, I see no reason to approximate at all. I use the item's own width and height and drop the search.

Some limit is still needed. The current list never yields anything taller than 9:16 or wider than 16:9, so those two entries already act as bounds, even if nobody states them as such. I keep exactly those bounds as TALLEST_IMAGE_RATIO and WIDEST_IMAGE_RATIO. A 4000x1000 panorama has a quotient of 4.0, which the present search maps to 16:9, and the new comparison also gives "H,16:9". Very tall or very wide pictures therefore look as they do today, and only pictures between the bounds change.

For items without usable dimensions I need a shape that does not depend on the previous item. Picking a constant such as 1:1 would be a guess that could disagree with the layout file. The layout's own dimensionRatio is the better source, and it can be read reliably at one moment only: right after inflation, before any bind has overwritten it. So onCreateViewHolder stores it in layoutImageRatio. Every image holder comes from the same MainFeedImagePostViewHolderBinding layout, so one field on the adapter is enough, and writing it again for each new holder stores the same value. The field is nullable because the layout may define no ratio, and assigning null back restores that state too.

Zero and negative dimensions need a decision. Today a width of 1080 with a height of 0 gives Infinity, no difference is below Float.MAX_VALUE, and the fallback is 9:16. That is the tallest possible container for a post about which nothing is known. Such numbers say no more than a missing value does, so I treat them alike and return layoutImageRatio. This is a visible change for those posts, and it is the one the task asks for. It also means that the division in value only ever sees a positive height.

The calculation moves into a small private function, imageRatioFor, which takes the two nullable integers and returns the ratio string. The bind branch then sets dimensionRatio on every bind, without a condition. That follows the approach the image branch needs for any recycled state: write it each time instead of relying on what the holder held. The layout params cast stays the one the branch already performs. onCreateViewHolder now performs the same cast for every image holder, which is safe because binding already depends on mediaContainer having ConstraintLayout params.

AspectRatio changes from floats to integers. The ratio string is built from whole numbers, and today's code has to convert the floats back with toInt before it can write them. With integers the pair goes into the string directly, and the computed property value converts the width to Float before dividing, so 1080 over 1350 gives 0.8 and not 0. Reducing the pair by its greatest common divisor becomes unnecessary, because "H,1080:1350" describes the same proportion as "H,4:5". That leaves IntMath and abs without a purpose here, so their imports go as well.

The comparisons with the bounds are strict, so a picture that is exactly 1080x1920 keeps its own pair and yields "H,1080:1920", which is the same shape as 9:16. Nothing depends on which of the two equal forms is written. The "H," prefix stays, so the height is still computed from the constrained width.

Callers are not affected in how they use the adapter. The constructor keeps its parameters, so the fragment that builds it with nine positional arguments compiles as before, and getByPosition is untouched. What the user notices is row height: pictures between the bounds become slightly shorter or taller than now. Scroll position handling elsewhere should not care, since rows already differ in height, but that is still worth a check on a device.

A test should pin down the ratio string after binding: "H,1080:1350" for 1080x1350, "H,16:9" for 4000x1000 and "H,9:16" for 1080x2400. The most valuable case binds one holder twice, first with 1080x1350 and then with an item whose height is null, and expects the ratio the freshly inflated layout had. The same expectation should hold for a height of 0, so that the old 9:16 fallback does not creep back in.

@@ -45,8 +45,6 @@
 import com.selrevel.refactor.model.data.api.dto.feed.FeedRoomModel
 import com.selrevel.refactor.model.data.api.dto.feed.FeedStoriesListModel
 import com.selrevel.refactor.model.data.api.dto.feed.FeedVideoPostModel
-import com.google.common.math.IntMath
-import kotlin.math.abs
 
 /**
  * Takes every listener and the shared Glide RequestManager from its owner and hands them to
@@ -66,6 +64,12 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(FeedItemDiffCallback) {
 
     /**
+     * The ratio the image post layout gives its media container, or null if it sets none. Used for
+     * image posts without usable dimensions.
+     */
+    private var layoutImageRatio: String? = null
+
+    /**
      * Each view type gets its own binding class. The three room types share RoomPostItemBinding
      * and differ only in holder class. Any value not listed throws IllegalArgumentException.
      */
@@ -79,7 +83,11 @@
             IMAGE_POST_VIEW_TYPE, -1 -> ImagePostViewHolder(
                 requestManager = requestManager,
                 onPostInteractor = postInteractor,
-                binding = MainFeedImagePostViewHolderBinding.inflate(inflater, parent, false)
+                binding = MainFeedImagePostViewHolderBinding.inflate(inflater, parent, false).also {
+                    // Read straight after inflation, because every bind overwrites it
+                    layoutImageRatio =
+                        (it.mediaContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+                }
             )
             VIDEO_POST_VIEW_TYPE -> PostViewHolder(
                 requestManager = requestManager,
@@ -145,51 +153,11 @@
 
                 val itemWidth = item.width
                 val itemHeight = item.height
-                // The container ratio changes only when both dimensions are present. Otherwise the
-                // container keeps whatever ratio it already had, which for a recycled holder is
-                // the last item's.
-                if (itemWidth != null && itemHeight != null) {
-                    val layoutParams = holder.binding.mediaContainer.layoutParams as ConstraintLayout.LayoutParams
-
-                    val width = itemWidth.toInt()
-                    val height = itemHeight.toInt()
-
-                    // Calculate the best fit ratio based on common aspect ratios
-                    val ratios = listOf(
-                        AspectRatio(1.0f, 1.0f),
-                        AspectRatio(4.0f, 3.0f),
-                        AspectRatio(3.0f, 4.0f),
-                        AspectRatio(16.0f, 9.0f),
-                        AspectRatio(9.0f, 16.0f)
-                    )
-                    // Example: 1080x1350 gives 0.8, and the differences are 0.2 for 1:1, 0.533 for
-                    // 4:3, 0.05 for 3:4, 0.978 for 16:9 and 0.2375 for 9:16, so 3:4 wins. With a
-                    // height of 0 the quotient is Infinity or NaN, no difference is below
-                    // MAX_VALUE, and closestRatio stays null.
-                    var smallestDifference = Float.MAX_VALUE
-                    var closestRatio: AspectRatio? = null
-                    for (ratio in ratios) {
-                        val difference = abs(width.toFloat() / height.toFloat() - ratio.width / ratio.height)
-                        // The comparison is strict, so on a tie the ratio listed earlier is kept.
-                        if (difference < smallestDifference) {
-                            smallestDifference = difference
-                            closestRatio = ratio
-                        }
-                    }
-                    // Falls back to 9:16 when no ratio could be compared
-                    val bestRatio = closestRatio ?: ratios.last()
-
-                    val ratioWidth = bestRatio.width.toInt()
-                    val ratioHeight = bestRatio.height.toInt()
-                    // Every listed ratio is already in lowest terms, so the divisor comes out as 1
-                    // for them. It only matters if a non-reduced ratio is added to the list.
-                    val divisor = IntMath.gcd(ratioWidth, ratioHeight)
-
-                    // The "H," prefix tells ConstraintLayout to compute the height from the
-                    // constrained width, for example "H,3:4" for the 1080x1350 case.
-                    layoutParams.dimensionRatio = "H,${ratioWidth / divisor}:${ratioHeight / divisor}"
-                    holder.binding.mediaContainer.layoutParams = layoutParams
-                }
+                // The container ratio is set on every bind, because a recycled holder still has
+                // the ratio of its previous item.
+                val layoutParams = holder.binding.mediaContainer.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.dimensionRatio = imageRatioFor(itemWidth?.toInt(), itemHeight?.toInt())
+                holder.binding.mediaContainer.layoutParams = layoutParams
 
                 // Marks the image as zoomable
                 holder.binding.postImage.setTag(R.id.zoomable, Any())
@@ -356,6 +324,23 @@
 
 
     /**
+     * The image's own ratio, limited to the range from 9:16 to 16:9, or the layout's ratio when a
+     * dimension is missing or not positive. The "H," prefix tells ConstraintLayout to compute the
+     * height from the constrained width, for example "H,1080:1350".
+     */
+    private fun imageRatioFor(width: Int?, height: Int?): String? {
+        if (width == null || height == null || width <= 0 || height <= 0) return layoutImageRatio
+
+        val ownRatio = AspectRatio(width, height)
+        val ratio = when {
+            ownRatio.value < TALLEST_IMAGE_RATIO.value -> TALLEST_IMAGE_RATIO
+            ownRatio.value > WIDEST_IMAGE_RATIO.value -> WIDEST_IMAGE_RATIO
+            else -> ownRatio
+        }
+        return "H,${ratio.width}:${ratio.height}"
+    }
+
+    /**
      * Image holders release their Glide request. The three video-bearing types are all cast to
      * BaseMisabexViewHolder, and the player stored under the item uuid is stopped and released. A
      * holder whose item has no uuid releases nothing.
@@ -435,6 +420,14 @@
 private const val EXCLUSIVE_ROOM_VIEW_TYPE = 6
 
 /**
- * Floats, so that the division in the ratio search is not truncated to an integer.
+ * value is a Float, so that the division is not truncated to an integer.
  */
-private data class AspectRatio(val width: Float, val height: Float)
+private data class AspectRatio(val width: Int, val height: Int) {
+    val value: Float get() = width.toFloat() / height
+}
+
+/**
+ * The limits for the shape of an image post.
+ */
+private val TALLEST_IMAGE_RATIO = AspectRatio(9, 16)
+private val WIDEST_IMAGE_RATIO = AspectRatio(16, 9)
